The table list always opens on its first category tab with no category chosen. A screen that wants to lead straight to one category, such as a banner or a menu entry, cannot do so, and the user has to find the tab and wait for a second load. Let a launcher pass a category's parent code in the intent under `TableListActivity.TABLE_START_CATEGORY`, and have the list open on that tab with a single load. The current category should also come back when the system recreates the screen. Launches without the extra, or with an unknown code, must open as today.

The first load comes out of the combineLatest gate in onCreate. When both subjects are true it calls getList with mViewModel.categoryCode, and the comment beside it says that code is an empty string until a tab has been chosen. Nothing in onCreate looks at the launching intent for a category, so every launch begins the same way.

The two places I know that open this screen, the hot deal banner fragment and the middle menu fragment, use only the activity class as the target. They have no means of asking for a category, because the activity offers none. Both must keep getting exactly what they get now, so the new input has to be optional and its absence has to mean the present behaviour.

The natural input is the parent code, since that is the value kept in categoryCode and handed to getList. A tab position would be fragile, because the server probably decides the order of the categories. A display name would tie launchers to text that can be reworded. So I take a string extra with a public key on the activity, which works both for a plain Intent and for a launcher that passes a Bundle.

The simplest idea is to assign categoryCode in onCreate and leave the rest alone. The gate would then load the right list, but the tab strip would still highlight the first tab, because TabLayout selects the first tab added to an empty strip. The heading would contradict the rows. An unknown code would also go straight to the server and probably return an empty list. The code therefore has to be matched against a real tab before it is used.

The other simple idea is to call select on the matching tab and let the existing listener do its work. That is wrong as well. isFirstCategorySelect swallows only one selection, and the automatic selection of the first tab has already used it up. A second, programmatic selection would enter the branch meant for a user's tap and probably request a list at once, perhaps before the location is settled. The gate would then request the list again. I want one load, issued by the gate.

So the listener needs to recognise this particular selection. TabLayout calls its listeners synchronously from select, which means a boolean raised just before the call and lowered just after it covers exactly that callback. The check goes ahead of the isFirstCategorySelect test and returns without touching that field, so the two mechanisms do not interfere. Real taps never see the flag raised.

Matching belongs in addItemTabBar, where the category and its new tab are both in hand. If the requested code equals the category's parent code, and no earlier tab has matched, I remember the tab. Acting on it waits until addItemTabBarComplete, just before isCategory emits true. At that point categoryCode is set and the tab is selected, so whichever subject opens the gate last, the getList call reads the requested code.

Take an intent with the extra "T03" and categories whose parent codes are T01, T02 and T03. Today the extra is ignored, T01 stays highlighted and the gate calls getList with "" as the category. With the change, T01 is briefly selected as it is added, then T03 is selected silently, categoryCode becomes "T03", and the gate calls getList("T03", isArea, false) once. With the extra "T99" no tab matches, categoryCode is left alone, and the load uses "" under the first tab, as it does now.

If the requested category happens to be the first tab, select on an already selected tab only reports a reselection. categoryCode still receives the code, because I assign it explicitly rather than relying on the listener. The first load then asks for that category by its code instead of by the empty string, which is what the launcher requested.

The request must be used once. After addItemTabBarComplete both the pending code and the remembered tab are cleared, so a later category load would not drag the user back to the launch category. addItemTabBarInit needs care too: it removes all tabs, and a tab remembered from an unfinished round would then be detached, and selecting it would throw. Dropping the remembered tab there, while keeping the requested code, lets the next round match afresh.

Recreation matters because the launching intent survives it. Reading only the intent would return someone who launched on T03 and moved to T01 back to T03. So I save the current category in onSaveInstanceState, and when a saved state exists it alone decides. A saved empty string means no category had been chosen, and the first tab is right. If the screen is saved before the categories arrive, the pending code is what gets saved, so the request is not lost. This also helps launches without the extra: someone on T02 comes back to T02 with its tab highlighted.

One thing about recreation still has to be checked. If the view model is retained across a configuration change, its callbacks have to reach the new activity for the tabs to be rebuilt at all. This change neither depends on a different answer there nor alters it. Recreation after the process has been killed builds everything anew, and there the saved code is the only trace of the chosen tab.

There is a visual detail as well. When select runs directly after the tabs are added, the strip has probably not been laid out, so TabLayout cannot work out how far to scroll and a tab far to the right could stay off screen. I post a setScrollPosition call so that it runs after layout. It reads the selected position at that moment rather than capturing one, so a quick tap by the user is respected.

Tests should pin down the number of getList calls as much as the argument. With a known code there should be exactly one load with that code and the matching tab selected, for both orders in which the category and location gates can open. With no extra, an empty extra and an unknown code, there should be one load with the empty category under the first tab. A later tap must still load normally, and a save and restore after moving from T03 to T01 must come back to T01.

@@ -58,6 +58,29 @@
 
 public class TableListActivity extends BaseViewModelActivity<TableListViewModel> implements TableListViewModel.TableListInterface, LocationInterface, FilterBottomDialog.BottomViewClickListener, TableListMapFragment.OnFragmentBackListListener {
 
+    /**
+     * Optional string extra holding the parent code of the category to open on. Without it, or
+     * when no category has that code, the list opens on the first tab. The same key keeps the
+     * current category in the saved instance state.
+     */
+    public static final String TABLE_START_CATEGORY = "table_start_category";
+
+    /**
+     * Parent code still waiting for its tab, or null when there is none. It is used for one
+     * category load only and cleared by selectStartCategory.
+     */
+    private String startCategoryCode;
+    /**
+     * The tab whose category matches startCategoryCode, remembered by addItemTabBar until all tabs
+     * are built.
+     */
+    private TabLayout.Tab startTab;
+    /**
+     * True only while selectStartCategory selects startTab, so onTabSelected can tell that
+     * selection from a tap and leave the load to the gate in onCreate.
+     */
+    private boolean isStartCategorySelect;
+
     private ActivityTableListBinding mViewBinding;
     private TableListAdapter mListAdapter;
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
@@ -107,6 +130,10 @@
 
         mViewBinding.setViewModel(mViewModel);
 
+        // Has to be known before getCategoryList is called, because the tab callbacks look for the
+        // category with this code.
+        startCategoryCode = readStartCategoryCode(savedInstanceState);
+
         // With no stored area code, LocationManager is asked for the position and answers through
         // location or failure. Otherwise failure is called directly, which restores the stored
         // area and opens the map gate in area mode.
@@ -121,10 +148,39 @@
 
         // Load the list once both the categories and the location/area are ready
         getDisposable().add(Observable.combineLatest(isCategory, isMapReady, (category, map) -> category && map).subscribe(integer -> {
-            // The category code is "" on the first load before any tab has been chosen. This fires
+            // The category code is "" on the first load before any tab has been chosen, unless
+            // selectStartCategory has already set the requested one. This fires
             // again whenever either subject emits while both are true, keeping the chosen tab.
             if (integer) mViewModel.getList(mViewModel.categoryCode, isArea, false);
         }));
+    }
+
+    /**
+     * Returns the parent code to open on, or null for the default first tab. A saved state wins
+     * over the launching intent, even when it holds an empty code, so a recreated screen shows the
+     * category the user was on and not the one it was launched with.
+     */
+    private String readStartCategoryCode(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(TABLE_START_CATEGORY);
+        } else {
+            code = getIntent().getStringExtra(TABLE_START_CATEGORY);
+        }
+
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the requested code has not reached the view model
+        // yet, so the pending one is saved instead.
+        if (startCategoryCode != null) {
+            outState.putString(TABLE_START_CATEGORY, startCategoryCode);
+        } else {
+            outState.putString(TABLE_START_CATEGORY, mViewModel.categoryCode);
+        }
     }
 
     private void setLayout() {
@@ -220,6 +276,12 @@
         listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selected by selectStartCategory, which sets the category code itself; the list
+                // is loaded by the gate in onCreate.
+                if (isStartCategorySelect) {
+                    return;
+                }
+
                 if (!isFirstCategorySelect) {
                     // Uses the tapped tab's position as an index into body, so tabs must be added
                     // in body order; the first entry with the same parent name supplies the parent
@@ -422,11 +484,47 @@
 
         TabLayout.Tab tab = mViewBinding.tlCategory.newTab().setCustomView(tabText);
         mViewBinding.tlCategory.addTab(tab);
+
+        // Only remembered here; the tab is selected once all tabs are built. The first match wins.
+        if (startTab == null && startCategoryCode != null && startCategoryCode.equals(category.getParent_code())) {
+            startTab = tab;
+        }
     }
 
     @Override
     public void addItemTabBarComplete(TableCategoryVO category) {
+        // Must come before the gate opens, so that the first getList already uses the requested
+        // category.
+        selectStartCategory();
         isCategory.onNext(true);
+    }
+
+    /**
+     * Moves the tab strip and the view model to the requested category without loading anything.
+     * An unknown code leaves the first tab and the category code as they are. Either way the
+     * request is used up, so a later category load does not jump back to it.
+     */
+    private void selectStartCategory() {
+        if (startTab != null) {
+            mViewModel.categoryCode = startCategoryCode;
+
+            // Listeners are called synchronously by select, so the flag covers just this call.
+            isStartCategorySelect = true;
+            startTab.select();
+            isStartCategorySelect = false;
+
+            // The new tabs have no width before the next layout pass, so the strip is scrolled to
+            // the selected tab afterwards.
+            mViewBinding.tlCategory.post(() -> {
+                int position = mViewBinding.tlCategory.getSelectedTabPosition();
+                if (position >= 0) {
+                    mViewBinding.tlCategory.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
+
+        startTab = null;
+        startCategoryCode = null;
     }
 
     @Override
@@ -438,6 +536,9 @@
     public void addItemTabBarInit() {
         // Clears old tabs so a repeated category load doesn't append duplicates.
         mViewBinding.tlCategory.removeAllTabs();
+        // A tab remembered from an unfinished load is detached now and can no longer be selected;
+        // the requested code stays and is matched again against the new tabs.
+        startTab = null;
     }
 
     @Override
